The data client in a non-major process only works once setFactory has run. Hooks added, values or properties written, or init called before that start remote tasks with no factory stored, so early work has nothing to reach the provider through. Early callers should be safe. Work done before the factory arrives must reach the major process once it does, in call order. A hook added early gets its first onSync at that point rather than inside addHook, and must not lose what it already synced. Direct getValue reads still need a factory. Calls after setFactory behave as today.

The header comment states the constraint openly: setFactory has to run before any other remote call, because every task reads the service field when it runs. Nothing enforces that. init, addHook, setValue, setProperty, syncHook and syncProperty all go straight to RemoteCaller whether or not a factory has been stored. The comment in init repeats the warning for its own case, so the ordering is a burden on every caller rather than something this class takes care of.

What happens to a task that runs with a null service depends on RemoteCaller and the task classes, and I still have to check that. It probably either throws or is dropped. In neither case does the write reach the provider, and nothing here tries it again later. For a shared data channel that is a poor outcome: the process believes it has published a value and the major side never learns of it.

Take setValue("city", {1, 2}) with no matching hook, called before setFactory. Under the present lines a SetValueTask is handed to RemoteCaller at once, while service is still null, and when setFactory runs later it only starts the BindTask. Under the new lines the call is queued, and setFactory stores the factory, binds, and then starts a SetValueTask for "city" with {1, 2}.

The straightforward answer is a queue of steps held until a factory is available. I prefer this to throwing on early use, since callers would then need their own waiting logic, and to blocking the caller until setFactory runs, which could hang a thread that is itself on the way to calling setFactory. Holding the work fits the void methods well, because none of them hands a result back.

getValue is the exception. It must return bytes immediately, and there is nothing local to answer from, so I leave it alone and say so in the header. addHook, however, calls getValue only in order to pass the answer to onSync, so the whole seeding step can wait. The visible consequence is that a hook added early receives its first onSync when the factory arrives, on whichever thread calls setFactory, instead of before addHook returns.

The order of replay needs care, and a single queue would get it wrong. Suppose a hook named "account" is added early, its data becomes {7}, and syncHook is called, while the major process holds {3}. Replaying strictly in call order would seed the hook first, so onSync({3}) would probably overwrite the local data, and SyncHookTask, which reads the hook's getData() when it runs, would then send {3} back. The early update would vanish without a trace.

So seeds get a queue of their own and run only when no remote calls are waiting. In the same example the sync goes out with {7} first, and the seed then reads the current value, which should be {7}. Writes keep their relative order among themselves. This does rely on RemoteCaller completing, or at least ordering, a void call ahead of a later read, which I should confirm. One narrow window remains: the stub is registered during the bind, so a push from another process could reach the hook before its queued sync is replayed. I accept that, because binding first keeps the order setFactory has now.

The switch from holding to running directly must not let a new write overtake queued ones. Testing service for null would not be enough, since service is set before the queue has been emptied. A separate connected flag turns true only when both queues are found empty under the lock. Anything arriving during the replay, including a write made by a hook from inside onSync, joins the queue and is picked up by the same loop. Once connected is true nothing is queued any more, so it never goes back to false.

The lock covers only the queues and the flag, never a remote call or a hook callback. If it were held across a remote call, a push arriving on another thread whose hook writes in response would wait for the lock while the first thread waits for the major process. Taking one step at a time and running it outside the lock avoids that. Taking the same lock also makes the stored factory visible to threads that later see connected as true.

Failures matter more in a replay than in a single call, because one bad hook could otherwise strand everybody else's work and leave the client holding calls forever. Each step therefore runs on its own, and the first RuntimeException is rethrown after the queues are empty. That means setFactory can surface an exception from an early caller's step. I prefer that to swallowing it, as the original caller is long gone.

The replay also has to happen when the bind itself throws. At present a failed bind still leaves the factory stored, and later calls go ahead and fetch the provider themselves. If the replay were skipped in that case, those later calls would be queued instead of sent, which would be a regression. A finally block preserves the current behaviour. If setFactory is given null, nothing is replayed, because there is still nothing to send through.

Deferring also stretches the lifetime of the byte arrays. A caller may fill one buffer, write it, and refill it for the next write; with a queue holding references, both early writes could then carry the second content. I copy the array while the client is not connected and pass it through untouched afterwards, so the normal path costs no copy. A null value stays null.

Hooks can be removed or replaced while their seed waits. The seed step therefore checks that the map still holds that very hook under its name before calling onSync. A hook that has gone gets no late callback, and a replacement has a seed queued by its own addHook. On the direct path the check makes a difference only if another thread removes or replaces the hook in the middle of addHook. An early init simply becomes a queued RegisterTask, which runs after the bind just as a later init does now.

Tests should pin the orderings down. Two writes before setFactory arrive after the bind in call order, with their contents intact even if the caller reuses the array. An early hook that syncs {7} over a stored {3} ends with {7} on both sides. A hook removed before setFactory never sees onSync. A throwing hook does not stop the seed queued behind it, and the exception still emerges from setFactory. Finally, with the factory set first, addHook still seeds before returning. The queues have no bound, which I think is fine given that the wait is probably short.

@@ -3,8 +3,8 @@
  * reads and writes go to the major process's IAsyncDataProvider as RemoteCaller tasks that fetch
  * the provider through the stored ServiceFactory. Its receiver stub is registered with the
  * provider, so pushes from other processes arrive through dispatchValue and dispatchProperty.
- * setFactory must run before any other remote call, because every task reads the service field
- * when it runs.
+ * Every task reads the service field when it runs, so work started before setFactory is held back
+ * and replayed once a factory is stored. Only a direct getValue cannot wait and still needs one.
  */
 package com.baidu.bainuo.component.servicebridge.datahook;
 
@@ -13,7 +13,9 @@
 import com.baidu.bainuo.component.servicebridge.BridgeService;
 import com.baidu.bainuo.component.servicebridge.call.RemoteCaller;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,6 +29,13 @@
     private final Map hooks = new ConcurrentHashMap();
     private final DataHookerInterceptorSet listenerStore = new DataHookerInterceptorSet();
     /**
+     * Remote calls and hook seeds held until a factory is stored. Both queues and the connected
+     * flag are guarded by pendingCalls.
+     */
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<Runnable>();
+    private final Queue<Runnable> pendingSeeds = new ArrayDeque<Runnable>();
+    private boolean connected;
+    /**
      * Registered with the provider by BindTask and RegisterTask; it also reports this process's
      * name to the major side.
      */
@@ -40,14 +49,25 @@
     public final void setFactory(ServiceFactory service) {
         // Stored before the bind task is started, so later tasks see the same factory.
         this.service = service;
-        RemoteCaller.invokeVoid(new BindTask(this, service));
+        try {
+            RemoteCaller.invokeVoid(new BindTask(this, service));
+        } finally {
+            // Also after a failed bind, since every task fetches the provider for itself.
+            if (service != null) {
+                flushPending();
+            }
+        }
     }
 
     @Override
     public final void init() {
-        // Registers the stub again through hooker.service, so it needs setFactory to have stored a
-        // factory first.
-        RemoteCaller.invokeVoid(new RegisterTask(this));
+        // Registers the stub again through hooker.service, so it waits for setFactory.
+        runOrDefer(pendingCalls, new Runnable() {
+            @Override
+            public void run() {
+                RemoteCaller.invokeVoid(new RegisterTask(MinorDataHooker.this));
+            }
+        });
     }
 
 
@@ -71,10 +91,18 @@
 
 
     @Override
-    public final void addHook(AsyncDataHooker hook) {
+    public final void addHook(final AsyncDataHooker hook) {
         hooks.put(hook.getName(), hook);
-        // A new hook is seeded straight away with the major process's current value for its name.
-        hook.onSync(getValue(hook.getName()));
+        // A new hook is seeded with the major process's current value for its name, straight away
+        // or as soon as there is a factory. By then it may have been removed or replaced.
+        runOrDefer(pendingSeeds, new Runnable() {
+            @Override
+            public void run() {
+                if (hooks.get(hook.getName()) == hook) {
+                    hook.onSync(getValue(hook.getName()));
+                }
+            }
+        });
     }
 
     @Override
@@ -100,34 +128,57 @@
     }
 
     @Override
-    public final void setValue(String name, byte[] val) {
+    public final void setValue(final String name, byte[] val) {
         AsyncDataHooker sync = findHook(name);
         // When a real hook matches, the hook's own getData() is sent and val goes unused; only an
         // unmatched tag sends val as given.
         if (sync != null && sync != AsyncDataHooker.NO_OP) {
             syncHook(sync);
         } else {
-            RemoteCaller.invokeVoid(new SetValueTask(this, name, val));
-        }
-    }
-
-    @Override
-    public final void setProperty(String name, String property, byte[] val) {
+            final byte[] held = hold(val);
+            runOrDefer(pendingCalls, new Runnable() {
+                @Override
+                public void run() {
+                    RemoteCaller.invokeVoid(new SetValueTask(MinorDataHooker.this, name, held));
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void setProperty(final String name, final String property, byte[] val) {
         AsyncDataHooker sync = findHook(name);
         if (sync != null && sync != AsyncDataHooker.NO_OP) {
             // With a matching hook, the property update is sent under the hook's name.
             syncProperty(sync, property, val);
         } else {
-            RemoteCaller.invokeVoid(new SetPropertyTask(this, name, property, val));
-        }
-    }
-
-    public final void syncHook(AsyncDataHooker hooker) {
-        RemoteCaller.invokeVoid(new SyncHookTask(this, hooker));
-    }
-
-    public final void syncProperty(AsyncDataHooker hooker, String property, byte[] value) {
-        RemoteCaller.invokeVoid(new SyncPropertyTask(this, hooker, property, value));
+            final byte[] held = hold(val);
+            runOrDefer(pendingCalls, new Runnable() {
+                @Override
+                public void run() {
+                    RemoteCaller.invokeVoid(new SetPropertyTask(MinorDataHooker.this, name, property, held));
+                }
+            });
+        }
+    }
+
+    public final void syncHook(final AsyncDataHooker hooker) {
+        runOrDefer(pendingCalls, new Runnable() {
+            @Override
+            public void run() {
+                RemoteCaller.invokeVoid(new SyncHookTask(MinorDataHooker.this, hooker));
+            }
+        });
+    }
+
+    public final void syncProperty(final AsyncDataHooker hooker, final String property, byte[] value) {
+        final byte[] held = hold(value);
+        runOrDefer(pendingCalls, new Runnable() {
+            @Override
+            public void run() {
+                RemoteCaller.invokeVoid(new SyncPropertyTask(MinorDataHooker.this, hooker, property, held));
+            }
+        });
     }
 
     /**
@@ -147,6 +198,49 @@
         }
     }
 
+    private void runOrDefer(Queue<Runnable> queue, Runnable step) {
+        synchronized (pendingCalls) {
+            if (!connected) {
+                queue.add(step);
+                return;
+            }
+        }
+        step.run();
+    }
+
+    private byte[] hold(byte[] val) {
+        synchronized (pendingCalls) {
+            // The caller may reuse its array before a queued write is replayed.
+            return connected || val == null ? val : val.clone();
+        }
+    }
+
+    /**
+     * A failing step does not stop the ones behind it; the first failure is thrown at the end.
+     */
+    private void flushPending() {
+        RuntimeException failure = null;
+        for (Runnable step = nextPending(); step != null; step = nextPending()) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private Runnable nextPending() {
+        synchronized (pendingCalls) {
+            // Seeds come last, so they cannot overwrite a hook before its early sync is sent.
+            Runnable step = pendingCalls.isEmpty() ? pendingSeeds.poll() : pendingCalls.poll();
+            connected = step == null;
+            return step;
+        }
+    }
+
     final String getProcessName() {
         return ServiceBridge.getInstance().getProcessName();
     }
